Forwarding a mail whose attachments share a file name gives the server the wrong attachment list. The local attachments and the server's attachment list are matched by name only. One server entry can stand for any number of local attachments, and one local attachment can keep any number of server entries. Two local copies of "a.pdf" against one server "a.pdf" forward only one copy. One local "a.pdf" against two server entries forwards both. Each forwarded attachment should correspond to exactly one local attachment, so the recipient gets the same set the user sees.

When a forward uid is present, getAttachmentInfos fetches the server's attach:refresh list into the JSONArray `attachments` and makes two passes. The first pass walks `localAttachments`. For each one it scans every server entry, and sets `isExist` to true as soon as any entry has an equal `fileName`. Local attachments without such a match are looked up in the stored cloud records or uploaded, then added as "upload" entries. The second pass walks the server entries. For each one it scans every local attachment, and keeps the entry if any local name equals its `fileName`.

Neither pass remembers what the other has already paired, so the matching is many-to-many. The result depends on how many times a name appears on each side. Take local [a.pdf, a.pdf] and server [a.pdf with fileId X]. Today both local items find X, so both are treated as existing and nothing is uploaded. The server pass then adds X once. The forwarded mail carries one a.pdf where the user had two. Now take local [a.pdf] and server [a.pdf X, a.pdf Y], for example after the user removed one of two same-named attachments. The server pass finds the local a.pdf for both X and Y and keeps both. The removed attachment comes back.

I want a one-to-one pairing. Each local attachment takes at most one server entry of the same name, and each server entry goes to at most one local attachment. Pairing in list order is the natural rule: the n-th local "a.pdf" pairs with the n-th server "a.pdf". It is deterministic and, for distinct names, it gives exactly what the present code gives. A local attachment left without a partner is new and goes through the existing lookup-or-upload path. A server entry left without a partner is dropped. With that rule, the first example gives local 0 paired with X, and local 1 unpaired. Local 1 is therefore looked up or uploaded and sent as an upload entry beside X, so two entries go out. The second example pairs local 0 with X only. Y is left out and one entry goes out.

A single boolean per server entry, flipped in the first pass, would almost do. The second pass would then just read that flag instead of rescanning the local list. I prefer to compute the whole pairing before either pass runs, in a small private helper. It takes the JSONArray and the local list and returns, for each local attachment, the index of its server entry, or -1. The main method turns that into a `serverKept` flag array for the second pass. This keeps the pairing rule in one place. It also moves every read of the server entries' `fileName` and `fileSize` ahead of any upload.

That ordering matters because of how the present loops read the response. Both passes call `getString("fileName")` and `getInt("fileSize")` and discard the size. A missing or malformed field throws and lands in the method's catch, which returns the container without infos. Today the throw cannot happen after some local attachments were already uploaded, since the first pass uploads a local item only after scanning every server entry. The helper reads `fileName` and `fileSize` of every entry up front, so a bad response fails before any upload starts. The caller still gets the same empty container.

Exceptions from the helper are JSONException, so I declare that and import org.json.JSONException. It propagates into the existing `catch (Exception e)`, and no new handling is needed. The helper only reads JSON and compares strings.

The comparison stays exactly as it is: `String.equals`, case-sensitive, and a local attachment with a null `name` never matches. A null name skips the scan entirely, leaves -1, and makes the item new, as today. `getString` in org.json does not return null, but I keep the null check on the server name to mirror the old condition.

Output order does not change. New uploads are still appended first, in local order. The kept server entries follow in server order, built from the same fields and the same `fileOffSet` key. The branch without a forward uid and getCloudAttachmentInfos do no matching, so they stay as they are.

One consequence to keep in mind is that a surplus local duplicate now reaches the upload path. If its content is not stored locally, `uploadAttachment` returns an empty id and the whole call returns null. That is the same rule that already applies to any new local attachment. Callers probably check isCloudForwardMail beforehand, which refuses stored parts without a body, so this case should not arise in practice.

The method's own comments need to follow. The comment saying a local attachment counts as new only when no server entry has the same name is no longer true. It becomes "no still unpaired server entry". The fileSize remark moves into the helper, where the discarded read now lives. The summary comment at the top of the file says the parts are matched by name against the refresh list, and I make it say they are paired one to one.

A test should fake the refresh response and fill `localAttachments` with CloudAttachment objects that already carry a fileId, so no lookup or upload happens. Local [a.pdf (fileId L1), a.pdf (fileId L2)] against server [a.pdf X] should give [upload with L1? no: local 0 pairs with X, so upload L2, then X]. Local [a.pdf] against server [a.pdf X, a.pdf Y] should give [X] only. Distinct names on both sides should give the same list as before.

A last case for the test: a server entry without `fileSize` should end in the catch before any upload. A local attachment with a null name against a server entry named "null" should stay unpaired.

@@ -2,8 +2,10 @@
  * Builds the attachment lists that a forwarded or cloud mail sends to the mail server, combining
  * attachments from the local message store with those the server already holds for the forwarded
  * mail id. getLocalAttachments walks the MIME tree to collect stored, non-inline parts.
- * getAttachmentInfos matches those parts by file name against the server's attach:refresh list,
- * and uploads local files with no server file id through uploadAttachment before turning each one
+ * getAttachmentInfos pairs those parts one to one by file name with the entries of the server's
+ * attach:refresh list, so a name that repeats pairs its n-th local part with its n-th server
+ * entry, and uploads local files with no server file id through uploadAttachment before turning
+ * each one
  * into a ForwardAttachmentInfo. Refresh and upload requests carry the sid and cookie from the
  * login info, and enCode escapes the mail id before it goes into the XML request body.
  * isCloudForwardMail checks that every stored attachment part has a body.
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,27 +74,20 @@
     			// throws and control falls to the catch.
     			JSONObject jsonObject=new JSONObject(s);
     			JSONArray attachments=jsonObject.getJSONArray("var");
+    			// Each local attachment is paired with at most one server entry of the same name,
+    			// and each server entry with at most one local attachment.
+    			int[] serverMatches=matchServerAttachments(attachments, localAttachments);
+    			boolean[] serverKept=new boolean[attachments.length()];
+    			for(int k=0;k<serverMatches.length;k++){
+    				if(serverMatches[k]>=0)
+    					serverKept[serverMatches[k]]=true;
+    			}
 	    			 //附件列表中的附件        
 	    			 for(int i=0;i<localAttachments.size();i++){
-	    				 // A local attachment counts as new only if no server entry has exactly
-	    				 // the same file name, compared case-sensitively.
-	    				 boolean isExist=false;
+	    				 // A local attachment counts as new only if no still unpaired server entry
+	    				 // has exactly the same file name, compared case-sensitively.
+	    				 boolean isExist=serverMatches[i]>=0;
 	    				 CloudAttachment tempAttachment=localAttachments.get(i);
-	    				 
-	    				 for(int j=0;j<attachments.length();j++){	    					 
-	    					 
-	    					 JSONObject attachment=attachments.getJSONObject(j);
-			    			String filename=attachment.getString("fileName");
-			    			// The value is discarded, but a missing or non-integer fileSize still
-			    			// throws and ends the whole method in the catch.
-			    			attachment.getInt("fileSize");
-			    			
-			    			 if(filename!=null&&tempAttachment.name!=null&&filename.equals(tempAttachment.name)){
-			    				 //附件名称相同
-			    					 isExist=true;
-			    					 break;
-			    			 }
-	    				 }
 	    				 if(!isExist){
 	    					 //新增的附件
 	    					   ForwardAttachmentInfo object=new ForwardAttachmentInfo();	    					   
@@ -142,18 +138,9 @@
 	    			 }
 	    			 //服务器加密附件列表
 	    			 for(int i=0;i<attachments.length();i++){
-	    				 boolean isExist=false;
+	    				 // Only server entries paired with a local attachment are kept.
+	    				 boolean isExist=serverKept[i];
 	    				 JSONObject attachment=attachments.getJSONObject(i);
-			    		 String filename=attachment.getString("fileName");
-			    		 attachment.getInt("fileSize");
-	    				 for(int j=0;j<localAttachments.size();j++){	    					 
-			    			 CloudAttachment tempAttachment=localAttachments.get(j);
-			    		
-			    			 if(filename!=null&&tempAttachment.name!=null&&filename.equals(tempAttachment.name)){
-			    				    	 isExist = true;
-			    				    	 break;
-			    			       }
-	    				 }
 	    				 if(isExist){
 	    					 //原有的加密附件
 	    					  ForwardAttachmentInfo object=new ForwardAttachmentInfo();
@@ -224,6 +211,39 @@
 		return attachmentinfos;
     }
     
+    /**
+     * Pairs each local attachment with at most one server entry of the same file name, and each
+     * server entry with at most one local attachment, taking both lists in order, so the n-th
+     * local attachment with a name pairs with the n-th server entry of that name. Returns for
+     * every local attachment the index of its server entry, or -1 when it has none.
+     */
+    private static int[] matchServerAttachments(JSONArray attachments,ArrayList<CloudAttachment> localAttachments) throws JSONException{
+    	String[] serverNames=new String[attachments.length()];
+    	for(int j=0;j<attachments.length();j++){
+    		JSONObject attachment=attachments.getJSONObject(j);
+    		serverNames[j]=attachment.getString("fileName");
+    		// The value is discarded, but a missing or non-integer fileSize still throws and
+    		// ends getAttachmentInfos in its catch, before any upload starts.
+    		attachment.getInt("fileSize");
+    	}
+    	boolean[] used=new boolean[serverNames.length];
+    	int[] matches=new int[localAttachments.size()];
+    	for(int i=0;i<localAttachments.size();i++){
+    		matches[i]=-1;
+    		String name=localAttachments.get(i).name;
+    		if(name==null)
+    			continue;
+    		for(int j=0;j<serverNames.length;j++){
+    			if(!used[j]&&serverNames[j]!=null&&serverNames[j].equals(name)){
+    				used[j]=true;
+    				matches[i]=j;
+    				break;
+    			}
+    		}
+    	}
+    	return matches;
+    }
+    
     //上传附件,获取服务器附件id
     public static String uploadAttachment(Context mContext,Account mAccount,Uri uri,String filename){
     	// Delegates with no progress listener.
